OfflineController keeps a hard reference to its Activity for as long as the controller lives, and there is no way to let go of it. If the controller outlives the screen, every destroyed Activity and its view hierarchy stay in memory. Callers need a way to drop that reference when the screen goes away.

Today the class stores all twenty-two collaborators in `public final` fields, and the Activity is one of them. The comment on that field already names the problem: while an instance stays reachable after the Activity is destroyed, the Activity stays in memory too. Because the field is final and the class has no methods, nothing can break that link short of dropping the whole controller. The program holds it in a public `offlineController` field on OfflineCoordinator, and a provider in the service bindings builds it. So if the coordinator or the binding graph lives longer than one screen, each recreation of the Activity, such as a rotation, leaves the old screen, its window and its views pinned. That is a steady source of heap growth and extra GC work.

Swapping the field for a WeakReference would fix retention, but it changes the public field's type and breaks every reader of `activity`. Rebuilding the controller per screen would mean redoing the wiring of twenty-one other collaborators. I'd rather keep the field name and type, drop only its `final`, and add one method that clears it. Readers still compile unchanged and get the same Activity until release. I also mark the field `volatile`. The class carries an Executor, so work may read the field off the main thread and must see the cleared value.

As an example, today a controller built with Activity A and kept after A's onDestroy still has `activity == A`, so A cannot be collected. With the release method called in onDestroy, `activity` reads null and A can be collected if nothing else holds it. The other twenty-one fields keep their values in both cases.

Any code that touches `activity` after release now gets null, so background tasks should probably read it once into a local and check it. The call site, most likely the coordinator's teardown, still has to be found and wired. The header comment claims the fields are final and also says there are no methods, and the field comment ties the Activity's retention only to the instance being reachable, so both comments need updating. A test should build a controller with an Activity, release it, and check that `activity` is null while `executor` and the rest are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Gathers the twenty-two collaborators its single constructor takes into final public fields, in
- * the same order as the parameters. These run from the Activity and image loader through stores
- * and holders to an Executor. The class is final and has no methods, so users read each field
- * directly.
+ * Gathers the twenty-two collaborators its single constructor takes into public fields, in the
+ * same order as the parameters. These run from the Activity and image loader through stores and
+ * holders to an Executor. All fields but the Activity are final; the only method releases the
+ * Activity, so users read each field directly.
  */
 package unnamed;
 
@@ -10,9 +10,10 @@
 public final class OfflineController {
     /**
      * Holding the Activity ties this object to that screen: as long as an instance is reachable
-     * after the Activity is destroyed, the Activity stays in memory too.
+     * and {@link #releaseActivity()} has not been called, the Activity stays in memory too. Once
+     * released, this field reads null.
      */
-    public final android.app.Activity activity;
+    public volatile android.app.Activity activity;
     public final ImageLoader imageLoader;
     public final ReelStore reelStore;
     public final PlayerHolder playerHolder;
@@ -68,4 +69,12 @@
         this.imageCacheHolder = imageCacheHolder;
         this.executor = executor;
     }
+
+    /**
+     * Drops the reference to the Activity so that this instance no longer keeps a destroyed
+     * screen in memory. Call it when the Activity is destroyed; the other fields are unaffected.
+     */
+    public void releaseActivity() {
+        this.activity = null;
+    }
 }
